When the remote source fails, for example without a connection, a request for a device's maintenance logs ends in an error even if the local source holds logs for that device. Both forms of the maintenance-log query should then deliver the local logs. If there are none, or reading them fails too, the caller must still get the original remote error, so that a failure never looks like an empty history.

Both devMaintLogs overloads ask the remote source first and chain a flatMap that turns to the local source only when the emitted list is null. An error never reaches that function, so it goes straight to the subscriber. The local source is therefore skipped in the case where it would help most, a remote call that fails outright. With devType 2, id 10, status 1 and a remote failure, the subscriber gets the error today, even when the local source holds three logs for those same arguments.

I put an onErrorResumeNext between the remote call and the existing flatMap in each overload. Its function repeats the query against the local source with the same arguments. The tempting shortcut is to turn the error into a null and let the existing null branch do the rest, but that throws the error away: an empty local list would then arrive as a normal result, and a local failure would replace the real cause. Placing the step after the flatMap is no better, because a local error raised in the null branch would trigger a second local query. Ahead of the flatMap it only sees remote errors.

What counts as a usable local answer is the same for both overloads, so it goes in one private helper, storedLogsOrError. A non-empty list is emitted. A null list, an empty list or a completion without any emission becomes the remote error, and so does an error from the local Observable. In the example above the subscriber now gets the three logs; with an empty local list it still gets the remote error, as it does today. A usable list then passes through the flatMap unchanged, since it is not null. The null branch keeps its behaviour: a remote null still yields whatever the local source emits, even an empty list, and a remote empty list is still emitted as it is.

Callers do notice the difference: a remote failure can now end in a list with no sign that it came from the local source. McuBusinessPresenter uses the two-argument overload and also requests devStatReport; if it combines the two, an offline screen probably still fails on the report, and that is outside this request. I make no distinction between kinds of remote error. It still has to be checked that the local implementation returns a real Observable for both overloads. The comments on the class, on the two fields and inside the first overload all say or imply that only a null brings in the local source, so they need to change too.

Tests should use two fake sources and cover each overload: a remote error with stored logs gives those logs and passes the same arguments on; a remote error with an empty, null, silent or failing local source gives the very same remote error instance; a remote success, including an empty list, never touches the local source; and a remote null followed by a local error shows that local error after a single local query.

@@ -2,8 +2,8 @@
  * Combines a local and a remote DevicesDataSource behind the same interface so callers depend on
  * one object. Almost every method forwards its arguments to the remote source and returns that
  * Observable as-is. Only the two devMaintLogs overloads chain a step that switches to the local
- * source when the remote one emits a null list. Errors from the remote source are not intercepted
- * anywhere, so they reach subscribers directly, and no method writes remote results into the local
+ * source when the remote one emits a null list or fails. Errors from the remote source reach
+ * subscribers directly in all other methods, and no method writes remote results into the local
  * source.
  */
 package com.jalnolin.common.data.device;
@@ -42,12 +42,13 @@
 public class DevicesRepository implements DevicesDataSource {
 
     /**
-     * Source used by every method; it decides all results except a null maintenance-log list.
+     * Source used by every method; it decides all results except a null or failed maintenance-log
+     * query.
      */
     private final DevicesDataSource mDevicesRemoteDataSource;
     /**
      * Consulted only by the devMaintLogs overloads, and only after the remote source has emitted
-     * null.
+     * null or failed.
      */
     private final DevicesDataSource mDevicesLocalDataSource;
 
@@ -152,15 +153,21 @@
     @Override
     public Observable<List<DevMaintLog>> devMaintLogs(final int devType, final long dasfInfoId, final int status) {
         return mDevicesRemoteDataSource.devMaintLogs(devType, dasfInfoId, status)
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<DevMaintLog>>>() {
+                    @Override
+                    public Observable<List<DevMaintLog>> call(Throwable error) {
+                        return storedLogsOrError(mDevicesLocalDataSource.devMaintLogs(devType, dasfInfoId, status), error);
+                    }
+                })
                 .flatMap(new Func1<List<DevMaintLog>, Observable<List<DevMaintLog>>>() {
                     @Override
                     public Observable<List<DevMaintLog>> call(List<DevMaintLog> devMaintLogs) {
-                        // Only a null list triggers the fallback; an empty list is emitted as-is.
+                        // Only a null list triggers this fallback; an empty list is emitted as-is.
                         // For example, if the remote source emits null for devType 2, id 10,
                         // status 1, the local source is asked for devType 2, id 10, status 1 and
                         // its emission replaces the null; a non-null list of three logs is wrapped
-                        // in Observable.just and emitted unchanged. If the remote source errors,
-                        // flatMap is never reached and the local source is not consulted.
+                        // in Observable.just and emitted unchanged. Remote errors are handled by
+                        // the step above.
                         return devMaintLogs == null
                                 ? mDevicesLocalDataSource.devMaintLogs(devType, dasfInfoId, status)
                                 : Observable.just(devMaintLogs);
@@ -168,9 +175,34 @@
                 });
     }
 
+    /**
+     * Answers a failed remote query with the local logs. Without any, or if the local source fails
+     * too, the remote error is passed on, so a failure never looks like an empty history.
+     */
+    private static Observable<List<DevMaintLog>> storedLogsOrError(
+            Observable<List<DevMaintLog>> localLogs, final Throwable remoteError) {
+        return localLogs
+                .defaultIfEmpty(null)
+                .flatMap(new Func1<List<DevMaintLog>, Observable<List<DevMaintLog>>>() {
+                    @Override
+                    public Observable<List<DevMaintLog>> call(List<DevMaintLog> devMaintLogs) {
+                        return devMaintLogs == null || devMaintLogs.isEmpty()
+                                ? Observable.<List<DevMaintLog>>error(remoteError)
+                                : Observable.just(devMaintLogs);
+                    }
+                })
+                .onErrorResumeNext(Observable.<List<DevMaintLog>>error(remoteError));
+    }
+
     @Override
     public Observable<List<DevMaintLog>> devMaintLogs(final int devType, final long dasfInfoId) {
         return mDevicesRemoteDataSource.devMaintLogs(devType, dasfInfoId)
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<DevMaintLog>>>() {
+                    @Override
+                    public Observable<List<DevMaintLog>> call(Throwable error) {
+                        return storedLogsOrError(mDevicesLocalDataSource.devMaintLogs(devType, dasfInfoId), error);
+                    }
+                })
                 .flatMap(new Func1<List<DevMaintLog>, Observable<List<DevMaintLog>>>() {
                     @Override
                     public Observable<List<DevMaintLog>> call(List<DevMaintLog> devMaintLogs) {
